Looking up a component's upgrade plugin is needlessly brittle. A component type only finds its plugin when it matches the plugin's bean name exactly. "edge" or " EDGE " coming from the product, an API request or a stored plan fails with InvalidComponentTypeException, even though only one plugin could be meant. Lookups should tolerate differences in case and surrounding whitespace. They should still refuse a type that could mean more than one registered plugin. Exact names must keep working as they do now. It should also be possible to list the registered plugin names and to find product component types that have no usable plugin, so mismatches show up before an upgrade starts.

Every per-component operation in PluginManager goes through getPluginForComponent: validateComponentPlan, getDefaultPlanForComponent, triggerPostUpgrade, syncPlan, canProceed, preUpgrade, syncAndEnterComponentUpgrade, isUpgraded, getComponentTargetVersion and getComponentNodesList. That method does a single `upgradePlugins.get(componentType)`. When this returns null it logs "Invalid component type: {}" and throws InvalidComponentTypeException. The map is filled by Spring and keyed by bean name, and the comments on the field and in the method say so plainly: the match is exact and case-sensitive, so "edge" never finds "EDGE".

Component type strings reach this class from several places. The product bean supplies them through getComponentTypes, and the plan service iterates over them and passes each one to syncPlan. They also come from component plans and from whatever type a user submits. Nothing guarantees that any of these spell a type the same way the plugin bean name is spelled. One stray lower-case letter or a trailing space turns a valid request into an InvalidComponentTypeException deep inside an upgrade step. Nothing in the class can report such a mismatch ahead of time.

I want resolution to be tolerant, but it must stay unambiguous. My plan is to keep the exact lookup as the first step, so any caller that passes the exact bean name today gets the very same plugin object through the very same `get`. Only when that fails do I fall back to a normalized comparison. The normalized form of a type is the trimmed string upper-cased with `Locale.ROOT`. I choose the root locale because component names are identifiers, not prose, and the default locale could map letters differently. I stop at case and whitespace on purpose. Folding hyphens and underscores, or doing prefix matching, would begin to guess at intent, and a wrong guess here would upgrade the wrong component.

Ambiguity is the real risk with case-insensitive matching. If two beans named "edge" and "EDGE" are ever registered, then "Edge" could mean either. In that case I throw InvalidComponentTypeException, the same exception callers already handle for unknown types, and I log a distinct message saying the type matches more than one registered plugin. The exact names "edge" and "EDGE" still resolve, because the exact lookup runs first. This keeps the rule simple: an exact match always wins, and otherwise the type must match exactly one bean after normalization.

To avoid rescanning the plugin map on every call, I keep an index from normalized name to the sorted list of registered names that normalize to it. A list is needed rather than a single name, because ambiguity has to be detected and not silently overwritten. The index is built lazily on first use and held in a volatile field. Building it is cheap and idempotent, so a race between two first callers only builds it twice. The map is wrapped unmodifiable. The setUpgradePlugins test hook replaces the map, so it also has to drop the index, and the next lookup then rebuilds it from the new map. A test that mutates its map after handing it over could leave the normalized index stale. Exact lookups are still made against the live map, though, so they behave just as before.

I also considered normalizing the keys of `upgradePlugins` once and replacing the map. That would change what the map contains. It would also lose the original bean names and break the exact-match guarantee for the colliding case. So the plugin map stays as Spring injected it, and the index sits beside it.

I split resolution into a public method that turns a component type into the registered name, or throws. getPluginForComponent then becomes an exact `get`, followed on a miss by a `get` with the resolved name. Exposing the resolved name lets a caller that stores or compares types canonicalize them, instead of carrying user spelling into persisted plans. Next to it sits a non-throwing check that reports whether a type resolves to exactly one plugin. Together with it come a sorted, unmodifiable list of registered plugin names and a list of product component types that do not resolve. The last of these answers the practical question of whether the product and the plugins agree, and it can be asked before any upgrade begins. When no product bean is present, or when the product returns no array, that list is empty rather than null. getComponentTypes itself keeps returning null in that case, as it does today.

Some behaviour must stay as it is. The lifecycle methods keep their null checks and their log texts, which still print the type as the caller gave it. For an unknown type the error is logged with the same ErrorCode and the same "Invalid component type: {}" message, and InvalidComponentTypeException is thrown with the caller's original string, not a normalized one. A null type given to getPluginForComponent, as isUpgraded can do, misses in the exact lookup. Normalizing it gives null, the index has no null key, and the same logged error and exception follow as now.

Two examples with plugins registered as "EDGE" and "HOST". Today `getPluginForComponent("edge")` logs "Invalid component type: edge" and throws InvalidComponentTypeException. With the new lines, the exact `get` misses, "edge" normalizes to "EDGE", the index holds exactly ["EDGE"], and the EDGE plugin comes back. Today `getComponentNodesList(" HOST ", "2.0")` throws in the same way. With the new lines it resolves to "HOST" and calls that plugin's getNodes with "2.0". `getPluginForComponent("EDGE")` returns the EDGE plugin on the first `get`, exactly as before.

A third example covers ambiguity. With plugins "edge" and "EDGE" both registered, `getPluginForComponent("Edge")` today throws because nothing matches exactly. With the new lines it still throws, but it logs that the type matches more than one registered plugin, so the cause is clear. `getPluginForComponent("edge")` returns the lower-case bean's plugin, both today and afterwards.

Several comments would become false and need mending. The comment on the `upgradePlugins` field says component types must match bean names exactly. The comment inside getPluginForComponent says the lookup is exact and case-sensitive. The javadoc of getPluginForComponent should say how matching works and when it throws. The comment on validateComponentPlan, that an unregistered type throws, is still true, because a type that resolves to nothing or to several plugins still throws.

For imports I need ArrayList, Collections, HashMap and Locale from java.util. All of them are standard, and nothing outside the class changes signature. The callers that use isUpgraded, getPluginForComponent, getComponentTargetVersion, getComponentNodesList and the plan methods compile unchanged. They receive the same results for the exact names they pass today.

A test should pin down several things. Exact names return the same plugin instance. Mixed-case and padded names resolve to the single matching plugin. Two bean names that differ only in case make the loose form throw InvalidComponentTypeException while each exact form still resolves. Null and unknown types still throw InvalidComponentTypeException. After setUpgradePlugins is called with a new map, a loose lookup sees the new plugins and not those from the index of the old map. The list of unresolved product types should contain only the product types that fail to resolve. It should be empty when the product is absent.

@@ -10,7 +10,11 @@
 import com.vmware.nsx.management.upgrade.model.NodeInfo;
 import com.vmware.nsx.management.upgrade.model.UpgradeUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,11 +30,19 @@
 public class PluginManager {
 	
 	/**
-	 * Spring fills this map keyed by plugin bean name, so component type strings must match those
-	 * bean names exactly.
+	 * Spring fills this map keyed by plugin bean name. A component type is first matched against
+	 * those bean names exactly; failing that, it is matched ignoring case and surrounding
+	 * whitespace, provided exactly one bean name matches.
 	 */
 	@Resource
 	private Map<String, UCPluginInterface> upgradePlugins;
+
+	/**
+	 * Registered bean names grouped by their normalized form. Built lazily from upgradePlugins and
+	 * dropped whenever the plugin map is replaced. A group with more than one name marks an
+	 * ambiguous normalized type.
+	 */
+	private volatile Map<String, List<String>> pluginIndex;
 
 	/**
 	 * The product bean is optional. Only getComponentTypes checks for null; the other product
@@ -228,22 +240,71 @@
    }
 
 	/**
-	 * Retrieves plugin registered for the component.
+	 * Retrieves plugin registered for the component. An exact match on the registered bean name
+	 * is used when present; otherwise the type is matched ignoring case and surrounding
+	 * whitespace. InvalidComponentTypeException is thrown when no plugin or more than one plugin
+	 * matches.
 	 *
 	 * @param componentType
 	 * @return Plugin interface implementation for this component
 	 */
     public UCPluginInterface getPluginForComponent(String componentType) {
-		// The lookup is exact and case-sensitive. "edge" does not find a plugin registered as
-		// "EDGE".
+		// An exact match on the registered bean name always wins, so callers passing the exact
+		// name get the same plugin as before. Anything else goes through the normalized index.
 		UCPluginInterface componentPlugin = upgradePlugins.get(componentType);
 
 		if (componentPlugin == null) {
+			componentPlugin = upgradePlugins.get(resolveComponentType(componentType));
+		}
+		return componentPlugin;
+    }
+
+	/**
+	 * Resolves a component type to the name under which its plugin is registered.
+	 *
+	 * @param componentType
+	 *            - Component type as supplied by the caller. Case and surrounding whitespace
+	 *            are ignored unless the type matches a registered name exactly.
+	 * @return the registered name of the plugin for this component type
+	 * @throws InvalidComponentTypeException
+	 *             if no plugin matches or if more than one plugin matches after normalization
+	 */
+    public String resolveComponentType(String componentType) {
+		if (componentType != null && upgradePlugins.containsKey(componentType)) {
+			return componentType;
+		}
+
+		List<String> candidates = getPluginIndex().get(normalizeComponentType(componentType));
+
+		if (candidates == null || candidates.isEmpty()) {
 			logger.error(ErrorCode.INVALID_COMPONENT_TYPE.getId(), "Invalid component type: {}", componentType);
 			throw new InvalidComponentTypeException(componentType);
+		} else if (candidates.size() > 1) {
+			logger.error(ErrorCode.INVALID_COMPONENT_TYPE.getId(),
+					"Component type {} matches more than one registered plugin", componentType);
+			throw new InvalidComponentTypeException(componentType);
 		} else {
-			return componentPlugin;
-		}
+			return candidates.get(0);
+		}
+    }
+
+	/**
+	 * Checks whether a component type resolves to exactly one registered plugin, without throwing
+	 * or logging an error.
+	 *
+	 * @param componentType
+	 * @return true if getPluginForComponent would find a plugin for this type
+	 */
+    public boolean isComponentTypeRegistered(String componentType) {
+		if (componentType == null) {
+			return false;
+		}
+		if (upgradePlugins.containsKey(componentType)) {
+			return true;
+		}
+
+		List<String> candidates = getPluginIndex().get(normalizeComponentType(componentType));
+		return candidates != null && candidates.size() == 1;
     }
 
     /**
@@ -268,6 +329,40 @@
            return null;
     }
 
+    /**
+     * Retrieves the names under which component plugins are registered.
+     *
+     * @return registered plugin names in sorted order; the list cannot be modified
+     */
+    public List<String> getRegisteredComponentTypes() {
+        List<String> registered = new ArrayList<String>(upgradePlugins.keySet());
+        Collections.sort(registered);
+        return Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Finds the component types declared by the product that do not resolve to exactly one
+     * registered plugin, so that mismatches can be reported before an upgrade starts.
+     *
+     * @return unresolved product component types in product order; empty when no product is
+     *         registered or the product declares no component types
+     */
+    public List<String> getUnresolvedComponentTypes() {
+        List<String> unresolved = new ArrayList<String>();
+        String[] componentTypes = getComponentTypes();
+
+        if (componentTypes == null) {
+           return unresolved;
+        }
+
+        for (String componentType : componentTypes) {
+           if (!isComponentTypeRegistered(componentType)) {
+              unresolved.add(componentType);
+           }
+        }
+        return unresolved;
+    }
+
     public String getComponentTargetVersion(final String componentType,
           final Properties metadata) {
        UCPluginInterface ucPlugin = getPluginForComponent(componentType);
@@ -303,11 +398,60 @@
     }
 
     /**
+     * Returns the normalized index of registered plugin names, building it on first use.
+     */
+    private Map<String, List<String>> getPluginIndex() {
+       Map<String, List<String>> index = pluginIndex;
+       if (index == null) {
+          index = buildPluginIndex(upgradePlugins);
+          pluginIndex = index;
+       }
+       return index;
+    }
+
+    /**
+     * Groups the registered bean names by their normalized form. Names within a group are sorted
+     * so that ambiguous groups are reported consistently.
+     */
+    private static Map<String, List<String>> buildPluginIndex(
+          Map<String, UCPluginInterface> plugins) {
+       Map<String, List<String>> index = new HashMap<String, List<String>>();
+
+       for (String registeredName : plugins.keySet()) {
+          String key = normalizeComponentType(registeredName);
+          List<String> names = index.get(key);
+          if (names == null) {
+             names = new ArrayList<String>();
+             index.put(key, names);
+          }
+          names.add(registeredName);
+       }
+
+       for (List<String> names : index.values()) {
+          Collections.sort(names);
+       }
+       return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Normalizes a component type for matching: surrounding whitespace is dropped and the
+     * remainder is upper-cased independently of the default locale.
+     */
+    private static String normalizeComponentType(String componentType) {
+       if (componentType == null) {
+          return null;
+       }
+       return componentType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * These test hooks replace the injected plugin map and product.
      */
     @VisibleForTesting
    public void setUpgradePlugins(Map<String, UCPluginInterface> plugins) {
       upgradePlugins = plugins;
+      // the normalized index belongs to the previous map and is rebuilt on next lookup
+      pluginIndex = null;
    }
 
    @VisibleForTesting
